Tapping the delete icon on a chosen action removes it at once, with no way to back out, so a stray tap silently drops an action and its delay. The list should ask for confirmation first and remove the action only when the user agrees.

Right now the delete icon's click handler reads the holder's adapter position, removes that entry from mDataset, sends notifyItemRemoved and notifyItemRangeChanged, and refreshes the fragment title, all in one step. The class already has an alertDelete helper that builds an AlertDialog asking "Are you sure you want to remove this action?" with YES and NO buttons. Nothing calls it, and its YES handler is empty, so the confirmation exists but does nothing.

I want the click to open that dialog and move the removal into the YES handler. The helper currently takes a fixed int position. I would rather pass the DataObjectHolder and read getAdapterPosition again when YES is tapped. The existing comment already notes that deletes, duplicates and drags shift rows after binding, so an index captured earlier could be stale by the time it is used. The helper is private, so changing its parameter affects no other file. The NO button keeps its null listener, and the dialog simply closes.

For edge cases, the click handler should still return early on NO_POSITION so no dialog opens for a row that is already leaving. The YES handler needs the same check, because the row could be gone by then. The removal keeps the same notify calls and the fragment.setTitle(mDataset.size()) refresh, so the title still tracks the count. The notifyItemRangeChanged call still makes the following rows rebind and give their DelayEditListener the shifted index. I use the context field, which is the activity, so the dialog has a valid window. A test should check that tapping delete leaves getItemCount unchanged until YES is pressed, that NO leaves the list as it was, and that YES removes exactly the tapped row.

For example, with three actions A, B and C, tapping delete on B today leaves A and C at once, and the title drops to 2. With the confirmation, the same tap leaves A, B and C and shows the dialog. YES then gives A and C with the title at 2, and NO keeps all three.

@@ -87,18 +87,12 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read when the click happens, because deletes, duplicates and drags
-                // shift rows after binding.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // Removal waits for the user to confirm. The index is read again when YES is
+                // tapped, because deletes, duplicates and drags shift rows after binding.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows that follow so each one's DelayEditListener picks up its
-                // shifted index.
-                notifyItemRangeChanged(position, mDataset.size());
-                fragment.setTitle(mDataset.size());
+                alertDelete(context, holder);
             }
         });
 
@@ -394,7 +388,7 @@
         }
     }
 
-    private void alertDelete(Context context, final int position) {
+    private void alertDelete(Context context, final DataObjectHolder holder) {
         new AlertDialog.Builder(context)
                 .setMessage("Are you sure you want to remove this action?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -402,6 +396,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mDataset.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinds the rows that follow so each one's DelayEditListener picks up
+                        // its shifted index.
+                        notifyItemRangeChanged(position, mDataset.size());
+                        fragment.setTitle(mDataset.size());
                     }
                 })
                 .setNegativeButton("NO", null)
